The descriptions that depend on the report's period each carry their own full copy of the same rule: empty text for a null code, the code itself when nothing is found or the lookup fails. Nine copies are hard to keep in step, so the rule should live in one place, with the same results.

One result should change. An IPM item code missing from the normal table is never looked up in the ST table, so the report prints the bare code. It should be tried there too, and the ST table's answer should stand. Both tables should be asked for the same period end.

Nine describers in this class turn a code into text through getItemParaRelatorio, and each one writes out the same frame around that single call. It starts with an empty retorno, tests the code for null, asks the table with getDtFin0000(), takes getDescricao() or the code, and catches Exception to print the stack trace and return the code. What really differs from one method to the next is the table, plus the uf argument in the IPM case.

That repetition hides the one describer that is not like the others. obterDescricaoCodItemIpm goes on to CodItemIpmST, but only when retorno equals the text "Código inválido.". When CodItemIpm returns no item at all, retorno has already become the code, the comparison fails, and the second table is never asked. A missing item and an item that says the code is invalid mean the same to the reader of a report, yet only the second leads to the ST lookup.

Take codItemIpm "1234" and uf "SP", with CodItemIpm returning null and CodItemIpmST holding an item described as "Cerveja". Under the present lines retorno becomes "1234", the test against "Código inválido." is false, and the report shows "1234". With the new lines the null item itself leads to CodItemIpmST, and the result is "Cerveja".

Now take "99", where CodItemIpm returns an item whose description is "Código inválido." and CodItemIpmST returns null. Today the first pass puts that text in retorno, the second pass finds nothing, and the method returns "99". The new lines reach the same place: the text triggers the second lookup, the item ends up null, and the shared rule falls back to "99".

There is a smaller awkwardness in the same method. It calls getDtFin0000() once per table, and that value is a static field shared by every caller. If another report sets the date between the two calls, one description is decided with two different period ends. Reading the date once and handing it to both lookups removes that possibility inside a single description, although it does not make the shared field itself any safer.

I want the common frame in one private nested class, ConsultaPorPeriodo. Its descrever method holds the null test, the single read of the period, the fallback and the catch. Its abstract buscar method receives the code and the period end and returns the item. Each describer then states only which table it asks, which is the part a maintainer needs to see.

A helper that merely receives an item and a code would be shorter, but it does not solve the problem. The item would be obtained before the helper runs, so an exception from getsingleton() or getItemParaRelatorio would escape unless every method kept its own try and catch. The lookup has to happen inside the guarded part, so the helper needs to be given the call and not its result.

Passing the table object is the other obvious idea. It would need a common type that declares getItemParaRelatorio with a code and a date, and nothing in these lines establishes one; the IPM tables also take the state as a middle argument. Small anonymous subclasses avoid that assumption. They also work at any Java level the build is likely to use, whereas a lambda would tie the class to Java 8 without my having confirmed it.

For that same reason uf becomes a final parameter, since older compilers require it before an anonymous class can read it. That is invisible to callers, because final on a parameter is not part of the signature. The public names, parameter types and return types all stay, so calls such as obterDescricaoCodAj(strCodigo) in ResumoAjustesSaida or obterDescricaoTipUtilCredito in DsControleCredFiscaisReg1210 compile and behave as they do now.

Null needs care in two places. A null code returns "" before any table is touched, as today, and for the IPM method this also means neither table is asked. A null description is subtler: the eight simple describers return it as it is, while the IPM method calls equals on it, fails, and returns the code from the catch. I keep item.getDescricao() on the left of equals in the IPM lookup so that this odd case still ends with the code.

Exceptions keep their meaning as well. buscar declares throws Exception, so whatever the tables throw, checked or not, reaches the one catch in descrever, which prints the trace and returns the code. If CodItemIpm fails outright, I do not go on to CodItemIpmST: a read failure says nothing about whether the code exists, and today that case also ends with the code.

One consequence of the new ST lookup deserves saying plainly. If CodItemIpm has no item and CodItemIpmST answers with "Código inválido.", the report now shows that text where it used to show the code. This matches what already happens when both tables call the code invalid, since the second answer replaces the first. Treating a missing item differently at that point would bring back the inconsistency I am removing. Who prints the IPM description still has to be checked, in case a layout relies on seeing the bare code.

The method comment on obterDescricaoCodItemIpm, and the inner comment that says a missing item does not trigger the ST lookup, both become false, so they change along with the code. The helper gets a comment that states the whole rule, because that is now where someone will look for it. I keep the work to the describers that read the period; a lookup that takes no date does not belong in a helper whose purpose is to supply one.

A test should pin the IPM cases first: item in the normal table, item only in ST after a null, item only in ST after the invalid text, nothing in either table, and a null code. For the shared rule, one simple describer such as obterDescricaoCodAj is enough to check "" for null, the code for a missing item, the code after an exception, and that the date set through setDtFin0000 reaches the table. A light check that each of the other describers asks its own table is also worthwhile, since mixing up two similar names such as CodAjApuracao and CodAjApuracaoSt is the likeliest slip in this kind of rewrite.

@@ -47,6 +47,40 @@
     private static String mensagemReciboPreValidacao = "";
 
     /**
+     * Holds the rule shared by every description that depends on the period: "" for a null code,
+     * the item's description when there is one, and the code itself when no item is found or the
+     * lookup throws. Subclasses only say which table is asked.
+     */
+    private abstract static class ConsultaPorPeriodo
+    {
+        /**
+         * Returns the item valid for the period ending at dtFin, or null when there is none.
+         */
+        protected abstract IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception;
+
+        /**
+         * Reads dtFin0000 once, so a lookup that asks two tables uses the same period in both.
+         */
+        String descrever(String codigo)
+        {
+            if (codigo == null)
+            {
+                return "";
+            }
+            try
+            {
+                IItemDataSourceComValidade item = buscar(codigo, getDtFin0000());
+                return (item != null ? item.getDescricao() : codigo);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return codigo;
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized ControleRelatorioTabExternas getsingleton()
@@ -181,171 +215,98 @@
      */
     public String obterDescricaoTipUtilCredito(String tipUtilCredito)
     {
-        String retorno = "";
-        try
-        {
-            if (tipUtilCredito != null)
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return TipUtilCredito.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(tipUtilCredito);
+    }
+
+    /**
+     * Same pattern as obterDescricaoCodAjApuracao, but it reads the CodAjApuracaoDifal table.
+     */
+    public String obterDescricaoCodAjApuracaoDifal(String codAjApuracao)
+    {
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodAjApuracaoDifal.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codAjApuracao);
+    }
+
+    public String obterDescricaoCodAjApuracao(String codAjApuracao)
+    {
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodAjApuracao.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codAjApuracao);
+    }
+
+    public String obterDescricaoCodAj(String codAj)
+    {
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodAj.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codAj);
+    }
+    
+    /**
+     * Date-aware lookup in CodAjApuracaoSt, with the same fallback to the code.
+     */
+    public String obterDescricaoCodAjApuracaoST(String codAjSt)
+    {
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodAjApuracaoSt.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codAjSt);
+    }
+
+    public String obterDescricaoCodInfoAdic(String codInfAdic)
+    {
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodInfAdic.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codInfAdic);
+    }
+
+    /**
+     * Looks in CodItemIpm first, keyed by code, state and period end. It retries in CodItemIpmST
+     * when the first table has no item or its description is the invalid-code text, and the second
+     * result replaces the first. A null codItemIpm returns "" without asking either table.
+     */
+    public String obterDescricaoCodItemIpm(String codItemIpm, final String uf)
+    {
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
             {
                 IItemDataSourceComValidade item =
-                    TipUtilCredito.getsingleton().getItemParaRelatorio(tipUtilCredito, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : tipUtilCredito);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = tipUtilCredito;
-        }
-        return retorno;
-    }
-
-    /**
-     * Same pattern as obterDescricaoCodAjApuracao, but it reads the CodAjApuracaoDifal table.
-     */
-    public String obterDescricaoCodAjApuracaoDifal(String codAjApuracao)
-    {
-        String retorno = "";
-        try
-        {
-            if (codAjApuracao != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodAjApuracaoDifal.getsingleton().getItemParaRelatorio(codAjApuracao, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codAjApuracao);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codAjApuracao;
-        }
-        return retorno;
-    }
-
-    public String obterDescricaoCodAjApuracao(String codAjApuracao)
-    {
-        String retorno = "";
-        try
-        {
-            if (codAjApuracao != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodAjApuracao.getsingleton().getItemParaRelatorio(codAjApuracao, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codAjApuracao);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codAjApuracao;
-        }
-
-        return retorno;
-    }
-
-    public String obterDescricaoCodAj(String codAj)
-    {
-        String retorno = "";
-        try
-        {
-            if (codAj != null)
-            {
-
-                IItemDataSourceComValidade item =
-                    CodAj.getsingleton().getItemParaRelatorio(codAj, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codAj);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codAj;
-        }
-        return retorno;
-    }
-    
-    /**
-     * Date-aware lookup in CodAjApuracaoSt, with the same fallback to the code.
-     */
-    public String obterDescricaoCodAjApuracaoST(String codAjSt)
-    {
-        String retorno = "";
-        try
-        {
-            if (codAjSt != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodAjApuracaoSt.getsingleton().getItemParaRelatorio(codAjSt, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codAjSt);
-            }
-         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codAjSt;
-        }
-        return retorno;
-    }
-
-    public String obterDescricaoCodInfoAdic(String codInfAdic)
-    {
-        String retorno = "";
-        try
-        {
-            if (codInfAdic != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodInfAdic.getsingleton().getItemParaRelatorio(codInfAdic, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codInfAdic);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codInfAdic;
-        }
-        return retorno;
-    }
-
-    /**
-     * Looks in CodItemIpm first, keyed by code, state and period end. It retries in CodItemIpmST
-     * only when the first description is the invalid-code text, and the second result replaces the
-     * first. A null codItemIpm leaves retorno as "", so the retry is skipped.
-     */
-    public String obterDescricaoCodItemIpm(String codItemIpm, String uf)
-    {
-        String retorno = "";
-        try
-        {
-            if (codItemIpm != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodItemIpm.getsingleton().getItemParaRelatorio(codItemIpm, uf, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codItemIpm);
-            }
-            // Only this exact text starts the ST lookup; a missing item in the first table yields
-            // the code itself and does not trigger it.
-            if (retorno.equals("C\u00f3digo inv\u00e1lido."))
-            {
-                IItemDataSourceComValidade item =
-                    CodItemIpmST.getsingleton().getItemParaRelatorio(codItemIpm, uf, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codItemIpm);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codItemIpm;
-        }
-        return retorno;
+                    CodItemIpm.getsingleton().getItemParaRelatorio(codigo, uf, dtFin);
+
+                // A missing item and this exact text both mean the code is unknown to the first table.
+                if (item == null || item.getDescricao().equals("C\u00f3digo inv\u00e1lido."))
+                {
+                    item = CodItemIpmST.getsingleton().getItemParaRelatorio(codigo, uf, dtFin);
+                }
+                return item;
+            }
+        }.descrever(codItemIpm);
     }
 
     /**
@@ -354,23 +315,13 @@
      */
     public String obterDescricaoCodMotRestCompl(String codMotRestCompl)
     {
-        String retorno = "";
-        try
-        {
-            if (codMotRestCompl != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodigoMotivoRestituicaoComplementacao.getsingleton().getItemParaRelatorio(codMotRestCompl, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codMotRestCompl);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codMotRestCompl;
-        }
-        return retorno;
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodigoMotivoRestituicaoComplementacao.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codMotRestCompl);
     }
 
     /**
@@ -378,23 +329,13 @@
      */
     public String obterDescricaoCodServ(String codServParametro)
     {
-        String retorno = "";
-        try
-        {
-            if (codServParametro != null)
-            {
-                IItemDataSourceComValidade item =
-                    CodServ.getsingleton().getItemParaRelatorio(codServParametro, getDtFin0000());
-
-                retorno = (item != null ? item.getDescricao() : codServParametro);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            retorno = codServParametro;
-        }
-        return retorno;
+        return new ConsultaPorPeriodo()
+        {
+            protected IItemDataSourceComValidade buscar(String codigo, Date dtFin) throws Exception
+            {
+                return CodServ.getsingleton().getItemParaRelatorio(codigo, dtFin);
+            }
+        }.descrever(codServParametro);
     }
 
     /**
